Applying saved table settings lays the table out from the stored column ids even when the table's model no longer has some of them. Layouts saved before a column was dropped or renamed should still apply: ids the model lacks should be ignored and the rest kept in their saved order. If none of the saved columns exists any more, the table should keep its current columns.

When applyElement restores a layout, it takes every id from prop.getAllVisibleColumnID(), sorts that array with ColumnOrderComparator and hands it straight to createPresetColumnsFromModel. Nothing in between asks whether the model still has those columns. The settings outlive the program version that wrote them, so once a column is renamed or dropped, the stored list names something the model cannot supply. The method does fetch the model's getVisibleColumnIDs(), but only uses the result to decide whether to rebuild at all.

Suppose the model has Symbol, Price and Time, and the saved order is Price, OldVolume, Symbol. Today all three saved ids reach createPresetColumnsFromModel, including OldVolume. I still have to check what that method does with an unknown id; probably it either fails or builds a column with nothing behind it, and neither is a sensible way to honour an old layout. With the filter in place it receives Price, Symbol. Time stays out, just as before, because the saved layout does not list it as visible.

I want to filter here and not inside createPresetColumnsFromModel, because this is the point where stored data meets the live model, and other users of that method may rely on passing ids they know to be good. The wholeTabledColumns array looks like a tempting reference set, but its source is named for visible columns, so a column that exists and is merely hidden at the moment might be missing from it, and the user's wish to show it would be lost. Walking the model from 0 to getColumnCount() and collecting getColumnIDFromColumnIndex gives every column the model has, whatever its present state. Filtering ahead of the sort also means the comparator is never asked to place a stale id.

The awkward case is a layout in which no saved id survives. If the only saved id is OldVolume, the filtered array is empty, and passing it on would probably leave the user with a blank table. Keeping the columns the table already has is kinder. An empty list that was saved empty is different: it is handed on today, so I keep handing it on. That is why the condition looks at the length of both arrays. The filter keeps the relative order of the ids it retains, so the remark about the stable sort remains true, and a layout whose ids are all known produces the same sequence as now.

A test should pin down four things: a fully known layout gives the same columns in the same order; a mixed one loses only the unknown ids; an entirely unknown one leaves the table's columns alone; and an empty one still reaches createPresetColumnsFromModel. ConfigurableFilterableSortTable creates this node and looks up its settings by getId(), and neither of those is affected. The stored settings themselves need no conversion, since the filtering happens only while they are being applied.

@@ -101,17 +101,44 @@
 			final String[] shownColIds;
 			shownColIds = prop.getAllVisibleColumnID();
 
+			// Saved settings can name columns that the model no longer has; those are left out.
+			final String[] knownColIds = this.retainModelColumns(shownColIds);
+
 			// Arrays.sort on objects is stable, so ids that compare equal keep the order in which
 			// the property returned them.
-			Arrays.sort(shownColIds, new ColumnOrderComparator(this, prop));
+			Arrays.sort(knownColIds, new ColumnOrderComparator(this, prop));
 
-			this.table.createPresetColumnsFromModel(shownColIds);
+			// When none of the saved columns is left, the table keeps the columns it has. A layout
+			// saved without any visible column is still applied as it stands.
+			if (knownColIds.length > 0 || shownColIds.length == 0) {
+				this.table.createPresetColumnsFromModel(knownColIds);
+			}
 		}
 		
 		// The row height is applied even when the model reports no visible columns and the columns
 		// are not rebuilt.
 		this.table.setRowHeight(prop.getRowHeight());
 		return true;
+	}
+
+	/**
+	 * Returns the given ids that belong to a column of the model, hidden or shown, in the order
+	 * in which they were given.
+	 */
+	private String[] retainModelColumns(String[] colIds) {
+		String[] modelColIds = new String[table.actualModel.getColumnCount()];
+		for (int i = 0; i < modelColIds.length; i++) {
+			modelColIds[i] = table.getActualModel().getColumnIDFromColumnIndex(i);
+		}
+
+		String[] kept = new String[colIds.length];
+		int count = 0;
+		for (String colId : colIds) {
+			if (Arrays.asList(modelColIds).contains(colId)) {
+				kept[count++] = colId;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
